When the preset geometry yields no paths, or when drawing fails partway, drawShape leaves without putting back the graphics entry it saved at the start, so whatever is drawn next on the same graphics can inherit this shape's setup. The graphics entry should be put back however drawing ends. A shape with no paths should still draw neither outline nor text, and failures should still reach the caller. Please also rework drawShape so that reading the adjustment, describing the geometry and drawing are separate steps, with the outline points written out only once. Normal rendering must stay the same.

drawShape does three jobs in one body. It reads an adjustment value, describes a geometry made of formulas and path commands, and then draws that geometry and the shape's text between saving and restoring a graphics entry. The restoring step is the one that goes wrong, and the length of the method makes that easy to miss, because the save and the restore sit far apart with an exit between them.

The fault itself is simple. The method takes graphics.getEntry() into shInfo and calls graphics.setVisible(4, true). It calls graphics.addEntry(shInfo) only as the very last statement, after super.drawText(). In between, if paths.length is 0, it returns. On that route the saved entry is never handed back, and the setVisible call has already been made.

The same gap exists for failures. The method declares throws Exception, and the drawing calls and the text call all run before addEntry. If any of them throws, the restore is skipped as well. A caller that catches the exception and carries on with other shapes probably continues on a graphics object that still carries this shape's setup.

The narrow remedy is a second addEntry call just before the early return. I decide against it because it covers one exit and leaves the exception routes open, and it needs repeating for every exit someone adds later. A try with a finally block ties the restore to the save, whatever happens in between, and it keeps a single addEntry call to read.

Wrapping the whole current body in a try would push the long formula table one level deeper for no benefit, since building the geometry does not touch the graphics. So I split the method along the lines it already has. drawShape becomes the outline of the work: build the geometry, work out the rectangle, save the entry, draw, restore. The description of the geometry moves into createPresetGeometry, which takes the adjustment value, and the drawing moves into drawGeometryAndText, which takes the geometry and the rectangle.

The order of effects on the graphics stays as it is for a normal shape. The geometry and the rectangle are prepared first, then the entry is taken, then setVisible(4, true) runs as the first statement of the drawing step, and addEntry comes after the text. I place the setVisible call inside the protected part on purpose, because it comes after the save and any effect it has should be covered by the restore.

Take a geometry for which buildPaths gives an empty array. Today the sequence on the graphics is getEntry, setVisible, and then nothing more from this method. With the new shape of the code it is getEntry, setVisible, addEntry with the same saved object. No outline and no text is drawn in either case, since the early return stays where it is and now simply leaves the drawing step. I extend the comment there so that it says who does the restoring.

Now take a geometry that gives exactly one path. The comment by that code already says that at least two paths are needed whenever there are any, and the drawing uses paths[1], so this case ends in an ArrayIndexOutOfBoundsException. I leave that alone: it signals a broken geometry, and hiding it would be a different decision. The exception still reaches the caller, but the entry is put back on its way out. The one subtlety of finally is that an exception thrown by addEntry itself would replace the first one. That is an acceptable price for a restore that always runs.

The adjustment logic is small but hard to read, with nested branches around one variable and the literal 8333L written twice. I turn it into firstAdjustment, which returns early for the fallback and names the value DEFAULT_ADJUSTMENT. With null adjustments the present lines give 8333, and so does the new method. An empty list gives 8333 in both. A first value that converts to 0 gives 1 in both, and one that converts to 16667 gives 16667 in both. A negative value passes through untouched now and continues to do so, because only an exact zero is replaced. I keep that as it is, since the geometry has a formula of its own that takes the adjustment together with 0 and an upper reference, and any limiting belongs there.

In the geometry description, the two path commands carry the same twelve values in the same order. They differ in the byte array, where the first command has a final 0 that the second lacks, and in the options after the points. Two copies of twelve numbers, all but one of them long and negative, are an invitation to change one and forget the other, so I describe the points once, in outlinePoints. The existing comment claims that the commands differ only in their trailing options, which overlooks the extra byte, so I correct it while I am there.

One array shared by both commands would be shorter still, but it introduces something that is not true today: both PathCommand2 objects would hold the same array. If the class ever resolves references in place, which I would have to check, the second command would see values already altered by the first. Having outlinePoints build a new array on each call keeps the two commands as independent as they are at present, and the cost is one tiny allocation per shape.

I do not give names to the individual reference numbers in the formulas. It is tempting, but their meaning is defined by the geometry classes, and names chosen here would be a second, unchecked account of them. The formulas, key values, segment and connection sites therefore keep their exact values, and only the place where the outline points are written changes.

The new methods are private, so nothing is added for the rest of the package to depend on, and drawShape keeps its signature and its throws clause. What a caller can notice is limited to the exits that go wrong today: after a shape without paths, or after a failure in drawing, the graphics entry is back in place. The class comment at the top describes the restore as the last step after the text, so I reword it to say that it happens however drawing ends.

A test should pin down the restore first. With a recording graphics object, a geometry without paths should lead to exactly one addEntry call carrying the object that getEntry returned, and to no drawing calls. A text or path call that throws should lead to the same single restore with the exception still coming out of drawShape. An ordinary shape should show the same sequence of calls as before, with the restore last. For the adjustment, the four inputs null, empty, zero and an ordinary positive value are enough, with 8333, 8333, 1 and the value itself as the expected results.

@@ -2,8 +2,9 @@
  * Renders a preset shape. For preset type 4 the constructor replaces the graphics items with a
  * horizontal mirror transform. drawShape builds a fixed geometry from one adjustment value, turns
  * it into paths for the current bounds, and draws the second path with a pen and brush from the
- * shape's line and fill formats. It then draws the shape's text and puts the saved graphics entry
- * back. The static triangleVertices helper gives the corners of a triangle pointing right.
+ * shape's line and fill formats. It then draws the shape's text. The saved graphics entry is put
+ * back however drawing ends, also when the geometry gives no paths. The static triangleVertices
+ * helper gives the corners of a triangle pointing right.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.c.a.css.Pen2;
 
 class PresetGeometryShape4 extends ShapeTextRenderer3 {
+    // Used when the shape carries no adjustment of its own.
+    private static final long DEFAULT_ADJUSTMENT = 8333L;
+
     PresetGeometryShape4(RenderContext3 renderingContext, float offsetX, float offsetY, ShapeProperties4 shape)
             throws Exception {
         super(renderingContext, offsetX, offsetY, shape);
@@ -35,22 +39,27 @@
 
     @Override
     void drawShape() throws Exception {
-        // The adjustment falls back to 8333 when adjustments are null or empty. A zero value is
-        // raised to 1, so the geometry never receives 0.
-        long adj_val = 0;
-        if (shape.getAdjustments() != null)
-            if (shape.getAdjustments().values.size() > 0) {
-                adj_val = AngleConverter.toLong(shape.getAdjustments().values.get(0));
-                if (adj_val == 0)
-                    adj_val = 1L;
-            } else
-                adj_val = 8333L;
-        else
-            adj_val = 8333L;
+        ShapeGeometry7 geom = createPresetGeometry(firstAdjustment());
 
+        // The drawing rectangle starts at the renderer's current position and takes its size from
+        // the shape's bounds.
+        RectangleF2 shapeRect = new RectangleF2(currentX, currentY, shape.getBounds().getWidth(),
+                shape.getBounds().getHeight());
+
+        // The current graphics entry is kept so it can be added back once drawing is over, whether
+        // it completes, finds no paths or fails.
+        GraphicsState shInfo = graphics.getEntry();
+        try {
+            drawGeometryAndText(geom, shapeRect);
+        } finally {
+            graphics.addEntry(shInfo);
+        }
+    }
+
+    private ShapeGeometry7 createPresetGeometry(long adj_val) throws Exception {
         // The geometry is given one named value "adj", twelve formulas, three key values, one path
-        // segment, two path commands differing only in their trailing options, and two connection
-        // sites.
+        // segment, two path commands over the same points, and two connection sites. The first
+        // path command has one more command byte than the second and other trailing options.
         ShapeGeometry7 geom = new ShapeGeometry7(new NamedValue[] {new NamedValue("adj", adj_val)}, 
                 new Formula[] {new Formula("maxAdj", (byte) 0, 50000L, -27273042329603L, -27273042329604L, false),
                         new Formula("a", (byte) 11, 0L, 27273042316901L, -27273042329612L, false),
@@ -70,30 +79,32 @@
                 new PathSegment2[] {new PathSegment2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                         27273042316901L, 0, -27273042329612L, -27273042329610L, -27273042329614L)},
                 new PathCommand2[] {new PathCommand2(
-                        new byte[] {1, 3, 2, 3, 0},
-                        new long[] {-27273042329608L, -27273042329609L, -27273042329602L, -27273042329614L,
-                                -27273042329622L, -27273042329621L, -27273042329610L, -27273042329615L,
-                                -27273042329602L, -27273042329614L, 0L, -27273042329621L},
+                        new byte[] {1, 3, 2, 3, 0}, outlinePoints(),
                         0L, 0L, (byte) 1, false, false),
                         new PathCommand2(
-                                new byte[] {1, 3, 2, 3},
-                                new long[] {-27273042329608L, -27273042329609L, -27273042329602L, -27273042329614L,
-                                        -27273042329622L, -27273042329621L, -27273042329610L, -27273042329615L,
-                                        -27273042329602L, -27273042329614L, 0L, -27273042329621L},
+                                new byte[] {1, 3, 2, 3}, outlinePoints(),
                                 0L, 0L, (byte) 0, true, true)},
                 new ConnectionSite(-27273042329608L, -27273042329619L),
                 new ConnectionSite(-27273042329618L, -27273042329620L));
         geom.setType(0); 
 
-        // The drawing rectangle starts at the renderer's current position and takes its size from
-        // the shape's bounds.
-        RectangleF2 shapeRect = new RectangleF2(currentX, currentY, shape.getBounds().getWidth(),
-                shape.getBounds().getHeight());
+        return geom;
+    }
 
+    /**
+     * Gives the points used by both path commands, as a new array on each call.
+     */
+    private static long[] outlinePoints() {
+        return new long[] {-27273042329608L, -27273042329609L, -27273042329602L, -27273042329614L,
+                -27273042329622L, -27273042329621L, -27273042329610L, -27273042329615L,
+                -27273042329602L, -27273042329614L, 0L, -27273042329621L};
+    }
 
-        // The current graphics entry is kept so it can be added back once the shape and its text
-        // are drawn.
-        GraphicsState shInfo = graphics.getEntry();
+    /**
+     * Draws the geometry in the given rectangle and then the shape's text. The graphics entry is
+     * saved and put back by drawShape.
+     */
+    private void drawGeometryAndText(ShapeGeometry7 geom, RectangleF2 shapeRect) throws Exception {
         graphics.setVisible(4, true);
 
         Pen2 pen = null; 
@@ -101,7 +112,8 @@
         Brush2 brush = null; 
         GraphicsPath2[] paths = geom.buildPaths(shapeRect.getX(), shapeRect.getY(), shapeRect.getWidth(),
                 shapeRect.getHeight());
-        // With no paths, neither the geometry nor the text is drawn.
+        // With no paths, neither the geometry nor the text is drawn. drawShape still puts the
+        // graphics entry back.
         if (paths.length == 0) 
             return;
         // This uses the second path, so buildPaths must return at least two paths whenever it
@@ -113,7 +125,17 @@
             graphics.drawPath(pen, paths[1]);
         // Text is drawn after the geometry, so it lies on top of it.
         super.drawText();
-        graphics.addEntry(shInfo);
+    }
+
+    /**
+     * Gives the shape's first adjustment, or DEFAULT_ADJUSTMENT when adjustments are null or empty.
+     * A zero value is raised to 1, so the geometry never receives 0.
+     */
+    private long firstAdjustment() throws Exception {
+        if (shape.getAdjustments() == null || shape.getAdjustments().values.size() == 0)
+            return DEFAULT_ADJUSTMENT;
+        long adj_val = AngleConverter.toLong(shape.getAdjustments().values.get(0));
+        return adj_val == 0 ? 1L : adj_val;
     }
 
     /**
